Finishing a download or restore on E2 always raises the GDB remote timeout to 300 seconds and then forces it back to 10. Neither number can be changed per launch. A large flash image or a slow link can need more than 300 seconds. A project that already runs with a longer normal timeout loses that setting after every download. Both timeouts should be readable and writable per launch configuration. The current values should remain the defaults, so existing launches issue exactly the same commands. Unusable values, such as zero or negative numbers, should fall back to the defaults.

Today the class ends a download in two places, doDownloadEndOnConnect and doDownloadEnd. Both emit the same sequence: "set remotetimeout " followed by the private string constant FLASH_TIMEOUT ("300"), then "monitor prg_download_end", then the literal "set remotetimeout 10". The connect variant differs in one way. When ArmE2DebugOptionsUtils.isResetAfterDownloadEnabled(config) is true, it inserts "monitor reset" before the timeout is lowered again. doRestoreEnd delegates to doDownloadEnd, and doRestoreEndOnConnect delegates to doRestoreEnd. So every end-of-download path comes down to these two bodies.

The weakness is that both numbers are fixed in the code. The long timeout covers the flash operation and has a hard limit of 300 seconds. The restore value of 10 is applied unconditionally, whatever the session used before. Both methods already receive the ILaunchConfiguration, but neither reads anything from it except the reset flag. The same launch configuration already holds the endianness and hot-plug options, read through getAttribute with a default. That makes it the natural place for these timeouts too.

I want two launch attributes: one for the timeout used while the download ends and one for the timeout restored afterwards. Both are stored as integers in seconds. To keep them in the same namespace as the other E2 attributes without spelling the namespace out again, I derive a prefix from the class's own package name. I take the class name up to and including its last dot, then append "flash.timeout" and "remote.timeout". The constants are public so the settings trees can bind to the same keys. Their defaults become int constants with the values that stand in the code today: DEFAULT_FLASH_TIMEOUT is 300 and DEFAULT_REMOTE_TIMEOUT is 10. They replace the string FLASH_TIMEOUT, whose only uses are in the two bodies I am rewriting.

Reading goes through one private helper, readTimeout. It returns the default when config is null, which mirrors doRemote, where a null configuration falls back to the TCP_TIME_OUT default. Otherwise it calls getAttribute with the default. A CoreException is logged through ArmE2HardwareDebugUtils.logException, in the same message-plus-exception form that getHotPlug uses, and the default is kept. Any value of zero or less is replaced by the default, because "set remotetimeout 0" or a negative number would not help a flash operation. Two public getters, getFlashTimeout and getRemoteTimeout, wrap the helper. Two public setters, setFlashTimeout and setRemoteTimeout, sit beside setBigEndian and write the integers into a working copy. They give the option trees and tests a symmetric API, just as the endian pair does.

I also want to get rid of the duplication, because the sequence is about to become more complex. A private appendDownloadEnd(commands, config, reset) emits the raise, the "monitor prg_download_end" step, the optional "monitor reset", and the restore. doDownloadEndOnConnect passes the result of isResetAfterDownloadEnabled(config). doDownloadEnd passes false. The order stays exactly as it is now: the reset still runs while the longer timeout is in effect. The existing comment about the reset happening only on connect stays true. The comment that names 300 and 10 as fixed values becomes false, so I rewrite it to describe the configured timeouts and mention those numbers as defaults.

I considered a different approach: reading the timeouts separately in each public method and leaving the two bodies as they are. That would keep two copies of the same four-step sequence, each with two lookups. Sooner or later one copy would change and the other would not. Another option the class itself suggests is to restore getTcpRemoteTimeout(config) instead of a new attribute, since doRemote already uses it. That value feeds "set tcp connect-timeout", though, which controls how long connecting waits, not how long GDB waits for a packet. Mixing the two would silently change the remote timeout for every existing launch. So I keep the two concepts apart.

There is one edge case that the fixed numbers never raised. A user might configure a flash timeout shorter than the restored timeout, for example a flash timeout of 5 with a remote timeout of 20. The end of the download would then get less time than an ordinary command. In appendDownloadEnd I use the larger of the two values for the raise. This way the raise is never a reduction, and the restore still applies the configured remote timeout exactly.

Here is an example with defaults. For a launch with neither attribute set, doDownloadEnd currently gives "set remotetimeout 300", "monitor prg_download_end", "set remotetimeout 10". With the new lines, getFlashTimeout returns 300 and getRemoteTimeout returns 10. Math.max(300, 10) is 300, so the three commands are the same strings in the same order. With reset after download enabled, doDownloadEndOnConnect yields the same four commands as today, with "monitor reset" third. Existing saved configurations therefore behave exactly as before.

Here is an example with settings. With the flash timeout set to 600 and the remote timeout set to 30, the present code still emits 300 and 10. The new code emits "set remotetimeout 600", "monitor prg_download_end", "set remotetimeout 30". With the flash timeout set to 0 and nothing else set, the helper falls back to 300, and the output is the default sequence. With the flash timeout at 5 and the remote timeout at 20, the raise is "set remotetimeout 20" and the restore is "set remotetimeout 20".

Restore paths inherit all of this without any change to doRestoreEnd or doRestoreEndOnConnect. Both still end up in doDownloadEnd, which now reads the configured values and never resets. Their comment, that restoring uses the download ending without a reset, stays accurate.

The E2 Lite hardware extends this class and overrides endianness, the option tabs, the named server arguments and the sample directory. It does not override any of the download-end methods, so it picks up the configurable timeouts through inheritance. The attribute keys come from this class's package, not the subclass's, so both devices share one key. That is probably what the option UI wants. It still has to be checked when the E2 settings trees gain fields for these values, which is a follow-up in those classes, not here.

Nothing else in the class moves. doRemote, getServerStartArgs, the endian attribute and the hot-plug attribute keep their keys, defaults and output. No existing stored attribute changes its meaning or type. The two new keys are only read with defaults, so old configurations without them load as they always did.

A test should pin down several cases. The default sequence for doDownloadEnd and for doDownloadEndOnConnect, with reset both on and off, should match the current strings exactly. Configured values should appear in both the raise and the restore. Zero and negative values should fall back to 300 and 10. A flash timeout below the remote timeout should be lifted to the remote timeout. A null configuration should give the defaults from the getters. A round trip through setFlashTimeout and getFlashTimeout on a working copy would also confirm that the setter and getter use the same key.

@@ -42,10 +42,40 @@
 
 	/**
 	 * 
-	 * Constant value for the flash timeout
-	 * 
-	 */
-	private static final String FLASH_TIMEOUT = "300"; //$NON-NLS-1$
+	 * Constant value for the default flash timeout in seconds
+	 * 
+	 */
+	private static final int DEFAULT_FLASH_TIMEOUT = 300;
+
+	/**
+	 * 
+	 * Constant value for the default remote timeout in seconds, restored after the
+	 * download ends
+	 * 
+	 */
+	private static final int DEFAULT_REMOTE_TIMEOUT = 10;
+
+	/**
+	 * 
+	 * Constant value for the prefix shared by the E2 launch attributes
+	 * 
+	 */
+	private static final String ATTRIBUTE_PREFIX = ArmE2DebugHardware.class.getName().substring(0,
+			ArmE2DebugHardware.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * 
+	 * Launch attribute holding the remote timeout used while the download ends
+	 * 
+	 */
+	public static final String ATTR_FLASH_TIMEOUT = ATTRIBUTE_PREFIX + "flash.timeout"; //$NON-NLS-1$
+
+	/**
+	 * 
+	 * Launch attribute holding the remote timeout restored after the download ends
+	 * 
+	 */
+	public static final String ATTR_REMOTE_TIMEOUT = ATTRIBUTE_PREFIX + "remote.timeout"; //$NON-NLS-1$
 
 	/**
 	 * 
@@ -104,6 +134,30 @@
 
 	/**
 	 * 
+	 * This method is used to set the remote timeout used while the download ends
+	 * 
+	 * @param wc      as a parameter
+	 * @param timeout timeout in seconds as a parameter
+	 * @return void
+	 */
+	public void setFlashTimeout(ILaunchConfigurationWorkingCopy wc, final int timeout) {
+		wc.setAttribute(ATTR_FLASH_TIMEOUT, timeout);
+	}
+
+	/**
+	 * 
+	 * This method is used to set the remote timeout restored after the download ends
+	 * 
+	 * @param wc      as a parameter
+	 * @param timeout timeout in seconds as a parameter
+	 * @return void
+	 */
+	public void setRemoteTimeout(ILaunchConfigurationWorkingCopy wc, final int timeout) {
+		wc.setAttribute(ATTR_REMOTE_TIMEOUT, timeout);
+	}
+
+	/**
+	 * 
 	 * This method is used to create debug option tabs
 	 * 
 	 * @return void
@@ -178,21 +232,13 @@
 	 * @return void
 	 */
 	public void doDownloadEndOnConnect(final List<String> commands, ILaunchConfiguration config) {
-		// The remote timeout is raised to 300 before finishing the download so a long flash
-		// operation does not time out, then set back to 10 afterwards; the reset runs while the
+		// The remote timeout is raised to the configured flash timeout (300 by default) before
+		// finishing the download so a long flash operation does not time out, then set back to
+		// the configured remote timeout (10 by default) afterwards; the reset runs while the
 		// longer timeout is still in effect.
-		String cmd = "set remotetimeout " + FLASH_TIMEOUT; //$NON-NLS-1$
-		addCmd(commands, cmd);
-		cmd = "monitor prg_download_end"; //$NON-NLS-1$
-		addCmd(commands, cmd);
 		// A target reset is sent only on connect and only when reset after download is enabled;
 		// plain doDownloadEnd never resets.
-		if (ArmE2DebugOptionsUtils.isResetAfterDownloadEnabled(config)) {
-			cmd = "monitor reset"; //$NON-NLS-1$
-			addCmd(commands, cmd);
-		}
-		cmd = "set remotetimeout 10"; //$NON-NLS-1$
-		addCmd(commands, cmd);
+		appendDownloadEnd(commands, config, ArmE2DebugOptionsUtils.isResetAfterDownloadEnabled(config));
 	}
 
 	/**
@@ -205,12 +251,7 @@
 	 * @return void
 	 */
 	public void doDownloadEnd(final List<String> commands, ILaunchConfiguration config) {
-		String cmd = "set remotetimeout " + FLASH_TIMEOUT; //$NON-NLS-1$
-		addCmd(commands, cmd);
-		cmd = "monitor prg_download_end"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-		cmd = "set remotetimeout 10"; //$NON-NLS-1$
-		addCmd(commands, cmd);
+		appendDownloadEnd(commands, config, false);
 	}
 
 	/**
@@ -240,6 +281,33 @@
 	@Override
 	public void doRestoreEnd(final List<String> commands, ILaunchConfiguration config) {
 		doDownloadEnd(commands, config);
+	}
+
+	/**
+	 * 
+	 * This method is used to add the commands that end a download
+	 * 
+	 * @param commands as a parameter
+	 * @param config   as a parameter
+	 * @param reset    true to reset the target before the timeout is restored
+	 * 
+	 * @return void
+	 */
+	private void appendDownloadEnd(final List<String> commands, ILaunchConfiguration config, final boolean reset) {
+		final int remoteTimeout = getRemoteTimeout(config);
+		// The flash timeout never drops below the remote timeout, so finishing the download
+		// is never given less time than an ordinary command.
+		final int flashTimeout = Math.max(getFlashTimeout(config), remoteTimeout);
+		String cmd = "set remotetimeout " + flashTimeout; //$NON-NLS-1$
+		addCmd(commands, cmd);
+		cmd = "monitor prg_download_end"; //$NON-NLS-1$
+		addCmd(commands, cmd);
+		if (reset) {
+			cmd = "monitor reset"; //$NON-NLS-1$
+			addCmd(commands, cmd);
+		}
+		cmd = "set remotetimeout " + remoteTimeout; //$NON-NLS-1$
+		addCmd(commands, cmd);
 	}
 
 	/**
@@ -304,4 +372,53 @@
 		return enableHotPlug;
 	}
 
+	/**
+	 * 
+	 * This method is used to get the remote timeout used while the download ends
+	 * 
+	 * @param config as a parameter
+	 * 
+	 * @return timeout in seconds, 300 when unset, not positive or unreadable
+	 */
+	public int getFlashTimeout(ILaunchConfiguration config) {
+		return readTimeout(config, ATTR_FLASH_TIMEOUT, DEFAULT_FLASH_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * This method is used to get the remote timeout restored after the download ends
+	 * 
+	 * @param config as a parameter
+	 * 
+	 * @return timeout in seconds, 10 when unset, not positive or unreadable
+	 */
+	public int getRemoteTimeout(ILaunchConfiguration config) {
+		return readTimeout(config, ATTR_REMOTE_TIMEOUT, DEFAULT_REMOTE_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * This method is used to read a timeout attribute
+	 * 
+	 * @param config         as a parameter
+	 * @param attribute      as a parameter
+	 * @param defaultTimeout as a parameter
+	 * 
+	 * @return the stored timeout, or the default when it is missing or not positive
+	 */
+	private int readTimeout(ILaunchConfiguration config, final String attribute, final int defaultTimeout) {
+		// Without a configuration the default applies, as in doRemote.
+		if (config == null) {
+			return defaultTimeout;
+		}
+		int timeout = defaultTimeout;
+		try {
+			timeout = config.getAttribute(attribute, defaultTimeout);
+		} catch (CoreException e) {
+			ArmE2HardwareDebugUtils.logException("Error getting timeout option " + attribute, e); //$NON-NLS-1$
+		}
+		// A timeout of zero or less is not usable, so the default applies instead.
+		return timeout > 0 ? timeout : defaultTimeout;
+	}
+
 }
